Putting null as a template's table data stores a null entry. Lookups already fall back to the server's table data for that name, but exporting the template then fails partway through. Putting null should drop the template's own entry for that name, so the name resolves to the server again and export keeps working.

putTableData hands whatever it gets straight to the LinkedHashMap, and that map accepts null values. getTableData treats a null from the map the same as a missing name and falls back to ConfigManager, so a null entry already behaves like "no template table data". writeXML does not treat it that way. It walks every key, reads the value and calls tableData.getClass().getName() to build the class attribute. With a null value this throws a NullPointerException after the TableDataMap start tag has already gone to the writer, so export leaves a half-written template on the stream.

The fix belongs where the null enters the map. Skipping null values only in writeXML would hide the symptom. The map would still hold a dead key, and the clone copy would carry it along for no purpose. Making put with null remove the entry keeps lookup and export consistent with each other. I keep the early return so the existing put path stays as it is.

Take put("ds1", null) followed by export. Today the map is {ds1=null} and writeXML throws at getClass. With the change the map is empty, export writes an empty TableDataMap tag, and getTableData("ds1") returns the server's entry, the same as it does today. Ordering changes in one case. After put("a", x), put("b", y), put("a", null), put("a", z), the order is b, a, because the removal gives up a's first position. The field comment says a repeated put keeps its first position, so I amend it to cover removal. The readXML path still skips table data it could not build and never calls put with null, so reading is unchanged. Callers that put non-null values see no difference.

A test should put null under a name and check that export succeeds and that getTableData falls back to the server. A second test should put null over an existing entry and check that the name is absent from the exported TableDataMap.

@@ -38,7 +38,8 @@
 public class WorkBook extends AbstractFineBook implements TemplateWorkBook, TableDataSource {
 	/**
 	 * Insertion-ordered, so TableData children are written in the order they were read or put;
-	 * putting a name again replaces the value but keeps its first position.
+	 * putting a name again replaces the value but keeps its first position. Putting null removes
+	 * the name, so a later put of it goes to the end. No value is ever null.
 	 */
 	private Map tableDataMap = new LinkedHashMap();
 	/**
@@ -73,7 +74,16 @@
 		writer.flush();
 	}
 
+	/**
+	 * Puts the table data under the name; null removes the template's entry, so the name falls
+	 * back to the server's table data again.
+	 */
 	public void putTableData(String name, TableData tableData) {
+		if (tableData == null) {
+			// A stored null would make writeXML fail at getClass and leave the stream half written.
+			tableDataMap.remove(name);
+			return;
+		}
 		// A second put under the same name replaces the earlier table data.
 		tableDataMap.put(name, tableData);
 	}
